The account picker can open with its root node out of step with the keys below it. When every key starts checked but each has its own symbol, the root is not marked, and the picker denies that everything is selected. When an early symbol is fully checked and a later one is not, the root can stay marked and the picker claims all accounts are selected. The root and the all-selected answer should match the initial keys from the moment the picker opens. Grouping, key order and which keys start checked must stay as they are.

The fault is in the order of work inside buildTree. For each key it looks for an existing symbol group under the root. If it finds one, the new leaf is added to that group and then given its state, and as the comment there says, the state propagates through the group up to the root. If it finds none, a new group is made, the leaf is added and given its state, and only afterwards is the group added to the root. The comment on that branch admits the consequence: the state reaches the group but not the root.

So whether the root hears about a key depends on whether that key is the first of its symbol. That is an accident of input order and has nothing to do with what the user sees as selected. isAllSelected simply returns rootNode.isChecked(), so any stale value in the root becomes its answer. SobEditor hands that answer on to its own callers, so the error doesn't stop at a wrongly drawn box.

Take two pending keys, one with symbol GOLD and one with OIL, with selectedKeys null and selectAll false. Under the present lines both go through the new-group branch. Each leaf gets setState(2), each group takes that up, and both groups are then added to the root without any further state change. The root keeps the state it was created with, which is probably unchecked, so isAllSelected returns false although both keys are checked. With the states set on the finished tree, the second setState(2) finds both groups attached and checked, and the answer becomes true.

The opposite error is worse. Take two pending GOLD keys followed by one OIL key that is not pending. The first GOLD key creates its group silently. The second joins the attached group, so its setState(2) travels up; at that moment GOLD is the root's only child and is fully checked, so the root becomes 2. Then OIL is built with its leaf at 0 and added, and nobody tells the root. isAllSelected returns true while one key is plainly unchecked. After the change the OIL leaf's setState(0) comes last, on a complete tree, and the answer is false.

The smallest repair would be to move rootNode.add(node) ahead of the state code in the new-group branch. That would probably be enough for the cases above, but it leaves the same state decision written out twice and still has the root computed over a half-built tree after every key. It would also rely on a setState(0) on a fresh leaf being passed upwards even though the leaf is unchecked already. I'd rather not lean on that detail of CheckedTreeNode, which I haven't confirmed.

I therefore split the work into two passes. The first pass only builds structure: it creates one leaf per key, attaches it to the right parent and remembers it in a Vector. The second pass runs over those leaves and sets 2 or 0. When the first state is set, every group already hangs under the root with all its leaves, so no node can arrive later without its ancestors knowing. The last propagation sees the final state of every leaf.

This also holds if setState turns out to skip a leaf whose state does not change. In the GOLD and OIL case the unchecked OIL group is already a child of the root while the GOLD leaves are being checked, so the root is never computed from GOLD alone. That robustness is the main reason I prefer two passes to a reordering within the loop.

Another option would be to leave the tree alone and have isAllSelected walk the leaves itself. That would correct the returned value, but the root's check mark on screen would still be wrong, and the picker would contradict its own method. The state belongs in the node, so it has to be right there.

Finding the parent moves into a helper, findOrAddGroup. It keeps the present search: it goes through the root's children, compares with equalsIgnoreCase, and takes the first match. I considered a map keyed by symbol to avoid the repeated scan, but that brings questions about case folding and null symbols that the plain comparison doesn't raise, and speed is not the problem here. Groups still appear in the order in which their symbols are first met, and leaves in the order of the keys.

The odd case of a symbol exactly equal to the root's label needs care. Today such a key gets a temporary group, and its leaf is then moved directly under the root. The helper returns rootNode itself in that case, so the leaf is attached there straight away, with no detour and no detaching. The order of the checks matters and stays the same: the case-insensitive search comes first and the exact comparison with the root's label second. A key whose symbol matches an existing group that differs only in case still joins that group. Such direct leaves are also covered by the second pass, so they now count towards the root as well, which they did not before.

The decision about a key's initial state becomes startsChecked. With selectedKeys null it returns key.isPending(), otherwise whether indexOf finds the key, which is what both copies do today. An empty Vector is still different from null: it means that nothing is checked, even for pending keys. Keeping the rule in one place means the two branches can't drift apart.

The handling of selectAll stays where it is, after the CheckTree has been created. It sets the root to 2 and overrides the individual states, and it must still come after the second pass, which it does because that pass runs before the tree component is constructed. With no keys at all, both loops do nothing and the root keeps its starting state unless selectAll is set, just as today.

For callers, the visible difference is limited to the root's opening state and therefore to isAllSelected before the user has clicked anything. Code that had grown used to false on opening with everything checked will now get true, which is what the method's own description promises. I also state this in the comments on the constructor and on isAllSelected, and the buildTree comment has to describe the two passes. The constructor's signature does not change.

A test should pin down both directions: distinct symbols with all keys pending must give true, and a fully checked group followed by an unchecked one must give false. I would run the second case with the groups in the other order too, since the result must not depend on it. Further cases worth having are an explicit selectedKeys Vector holding every key, a symbol equal to the root's label, symbols differing only in case sharing one group, and selectAll with nothing pending. Each should also check that getSelectedAccounts returns the expected keys in the expected order.

@@ -33,6 +33,7 @@
    * @param symbolKeys: all the available keys get displayed. 
    * @param selectedKeys: keys to show checked; if null, pending keys are checked.
    * @param selectAll: checks the whole tree.
+   * The root starts out in step with the keys, so isAllSelected is reliable at once.
    */  
   public AccountPicker(String title, ObjectListView symbolKeys, Vector selectedKeys, boolean selectAll)
   {
@@ -50,94 +51,35 @@
   }
 
   /**
-   * Groups keys under one node per symbol, matched case-insensitively, with one leaf per key. With
-   * selectedKeys null, pending keys start checked; otherwise a key is checked when indexOf finds
-   * it, that is, by equals.
+   * Builds the tree in two passes: the first attaches one leaf per key under the group of its
+   * symbol, the second sets the state of every leaf. The states must wait for the complete tree,
+   * since a group attached later would not be counted in the state of the root.
    */
   private void buildTree(ObjectListView symbolKeys, Vector selectedKeys, boolean selectAll)
   {  
     rootNode = new AllAccountsNode();
+    // the leaves in the order of the keys
+    Vector leaves = new Vector();
 
     for (int i = 0; i < symbolKeys.size(); i++) 
     {
       SymbolKey key = (SymbolKey)symbolKeys.get(i);
-      boolean keyNotFound = true;      
-      Enumeration children = rootNode.children();
-      if (children != null) 
-      {
-        while (children.hasMoreElements()) 
-        {
-          // Only group nodes can match here: a leaf directly under the root shows "SC:" or "AC:",
-          // never a bare symbol.
-          CheckedTreeNode child = (CheckedTreeNode)children.nextElement();        
-          if (child.toString().equalsIgnoreCase( key.getSymbol())) 
-          {
-            CheckedTreeNode leaf = new CheckedTreeNode(key);
-            child.add(leaf);
-
-            // The leaf is already attached, so its state propagates through the group up to the
-            // root.
-            if(selectedKeys==null)
-            {
-              if(key.isPending())
-              {
-                leaf.setState(2);
-              }
-              else
-              {
-                leaf.setState(0);
-              }            
-            }
-            else if (selectedKeys.indexOf(key) >= 0)
-              leaf.setState(2);
-            else
-              leaf.setState(0);
-            
-            keyNotFound = false;
-            break; 
-          }
-        }
-      }//for each child of root
-
-      if (keyNotFound) 
-      {
-        CheckedTreeNode node = new CheckedTreeNode(key.getSymbol());
-         
-        // By default is unchecked
-        CheckedTreeNode leaf = new CheckedTreeNode(key);
-        node.add(leaf);
-
-        // The new group is not yet attached to the root, so this state reaches the group but not
-        // the root.
-        if(selectedKeys==null)
-        {
-          if(key.isPending())
-          {
-            leaf.setState(2);
-          }
-          else
-          {
-            leaf.setState(0);
-          }            
-        }
-        else if (selectedKeys.indexOf(key) >= 0)
-          leaf.setState(2);      
-        else
-          leaf.setState(0);
-        
-          
-        // A symbol exactly equal to the root's label, compared case-sensitively unlike above, gets
-        // no group. Its leaf moves straight under the root, and add() detaches it from the new
-        // group. getSelectedAccounts reads such first-level leaves.
-        if (rootNode.toString().equals(node.toString())) 
-        {
-          rootNode.add(node.getFirstLeaf());
-        } 
-        else
-          rootNode.add(node);          
-      }    
-
+      CheckedTreeNode leaf = new CheckedTreeNode(key);
+      findOrAddGroup(key).add(leaf);
+      leaves.add(leaf);
     }//end for each key
+
+    // Every group and leaf is attached by now, so each state propagates up to the root, and the
+    // root ends up reflecting all the keys whatever their order.
+    for (int i = 0; i < leaves.size(); i++) 
+    {
+      CheckedTreeNode leaf = (CheckedTreeNode)leaves.get(i);
+      SymbolKey key = (SymbolKey)leaf.getUserObject();
+      if (startsChecked(key, selectedKeys))
+        leaf.setState(2);
+      else
+        leaf.setState(0);
+    }//end for each leaf
 
     // Row height is the font size plus 5, e.g. size 12 gives rows of 17.
     int fontHeight=FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN).getSize();
@@ -151,6 +93,50 @@
     if (selectAll)
       rootNode.setState(2);
   }//end buildTree()
+
+  /**
+   * Returns the node under which the leaf of the key belongs. That is the group of its symbol,
+   * matched case-insensitively, which is created and attached to the root if there is none yet.
+   */
+  private CheckedTreeNode findOrAddGroup(SymbolKey key)
+  {
+    Enumeration children = rootNode.children();
+    if (children != null) 
+    {
+      while (children.hasMoreElements()) 
+      {
+        // Only group nodes can match here: a leaf directly under the root shows "SC:" or "AC:",
+        // never a bare symbol.
+        CheckedTreeNode child = (CheckedTreeNode)children.nextElement();
+        if (child.toString().equalsIgnoreCase(key.getSymbol())) 
+          return child;
+      }
+    }//for each child of root
+
+    CheckedTreeNode group = new CheckedTreeNode(key.getSymbol());
+
+    // A symbol exactly equal to the root's label, compared case-sensitively unlike above, gets
+    // no group. Its leaf goes straight under the root. getSelectedAccounts reads such
+    // first-level leaves.
+    if (rootNode.toString().equals(group.toString())) 
+      return rootNode;
+
+    rootNode.add(group);
+    return group;
+  }
+
+  /**
+   * Tells whether the leaf of the key is checked when the picker opens. With selectedKeys null,
+   * pending keys start checked; otherwise a key is checked when indexOf finds it, that is, by
+   * equals.
+   */
+  private boolean startsChecked(SymbolKey key, Vector selectedKeys)
+  {
+    if (selectedKeys == null)
+      return key.isPending();
+
+    return selectedKeys.indexOf(key) >= 0;
+  }
 
   private void buildLayout()
   {
@@ -238,7 +224,8 @@
   public boolean isAllSelected()
   {
     // The root is 2 only once all its children count as checked through propagation, or after
-    // selectAll.
+    // selectAll. buildTree sets the states on the complete tree, so this also holds before the
+    // user has changed anything.
     return rootNode.isChecked();
   }
 
